The splash tests cover agreeing on the first start and disagreeing on the first start, but two ordinary paths through the privacy dialog have no case. No test says what holds while the dialog is still unanswered, or after the user leaves without answering. No test says that a user who refused once can agree on the next start and is then not asked again. The tests would also press a dialog button that the user cannot see. Consent gates the whole program, so please cover these paths and keep every existing check.

The class comment describes the consent gate: the splash asks, agreeing opens the React Native screen and marks the splash as done, and disagreeing closes the splash so that the next start asks again. The two first-start tests follow that text, but each presses a button immediately after `launch()`. The state between showing the dialog and pressing a button is therefore never asserted by itself. The refusal test ends as soon as the second dialog appears, so nothing says what agreeing in that second dialog leads to.

The unanswered state deserves its own case because a mistake there is easy to make and hard to notice. Suppose the splash stored the consent when it shows the dialog instead of when the user agrees. If the user then left without answering, the next start would skip the question. The agree test would still pass under that mistake, and the refusal test would pass too if the cancel button cleared the stored value. A case that starts the splash twice without pressing anything fails on the second round, because `privacyDialog(splash)` is then null.

I run the same checks in both rounds: the dialog is there, `nextStartedActivity` is null, `GlobalVariable.splashLaunched` is false and the splash is not finishing. Between the rounds I call `finish()` on the splash, which stands for the user leaving without an answer. The order matters, since `isFinishing` has to be read before `finish()` is called. The last check also separates this state from refusal, where the existing test expects `isFinishing` to be true.

The second gap is a refusal followed by agreement. The new case cancels the first dialog, agrees in the second and expects the same outcome as agreeing at once. It then sets `splashLaunched` back to false, which leaves only the stored consent, as in a new process. A third start must show no dialog and must open `ReactActivity`. If a refusal were stored in a way that a later agreement does not overwrite, this third start would ask again and the case would fail.

Agreeing now has the same expected outcome in two tests, and that outcome consists of four checks: the class name of the started component, the `cacheLoginCover` extra, the `splashLaunched` flag and the finishing state. Copying them would let the two lists drift apart, so I move them unchanged into one private helper that takes the splash. The first agree test keeps its check that the application is an `App` and loses none of the others. For the third start I compare only the class name, because whether the extra is also set on that path still has to be checked.

The `click` helper has a weakness that touches every case that answers the dialog. It finds the button by id and calls `performClick()`, which runs the click listener whatever the visibility of the view. If the layout had `tv_agree` set to `GONE`, the present helper would still press it and the test would continue as if a user had agreed. With the new check, `isShown` is false for that button and the test stops with `tv_agree` as its message. For a visible button `isShown` is true and the click goes ahead as before.

I check `isShown` rather than the button's own `visibility`, because `isShown` also takes the parents into account, and a hidden container hides the button just as well. I do not check `isEnabled`. Whether the dialog ever disables a button is a separate question, and the user-facing problem here is a button that cannot be seen. The check belongs in `click` and not in the single tests, so that each case that answers the dialog gets it.

Finally, the class comment has to keep up, since it serves as the summary of what the tests pin down. It should say that nothing opens before the answer, that agreeing also works after an earlier refusal, and that a start without an answer is followed by the question again. No new import is needed, because `View` and the assertion functions are already in use here.

@@ -29,8 +29,9 @@
 
 /**
  * The program's start as the manifest names it (Application universal.App, SplashActivity as
- * launcher): the splash asks for privacy consent; agreeing opens the React Native screen and marks
- * the splash as done, disagreeing only closes the splash and the next start asks again; a later
+ * launcher): the splash asks for privacy consent and opens nothing before the answer; agreeing, also
+ * after an earlier refusal, opens the React Native screen and marks the splash as done, disagreeing
+ * only closes the splash and the next start asks again, as it does when no answer was given; a later
  * start after agreeing skips the dialog. The screen it opens shows the play bar's and the search
  * box's controls.
  */
@@ -58,8 +59,19 @@
         splash.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as PrivacyDialogFragment?
 
     private fun click(splash: SplashActivity, id: Int) {
-        privacyDialog(splash)!!.requireView().findViewById<View>(id).performClick()
+        val button = privacyDialog(splash)!!.requireView().findViewById<View>(id)
+        assertTrue(app.resources.getResourceEntryName(id), button.isShown)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What agreeing leads to, whichever start it happens on. */
+    private fun assertReactNativeScreenOpened(splash: SplashActivity) {
+        val next = nextStarted(splash)
+        assertEquals(ReactActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("cacheLoginCover", false))
+        assertTrue(GlobalVariable.splashLaunched)
+        assertTrue(splash.isFinishing)
     }
 
     private fun nextStarted(a: Activity): Intent {
@@ -78,11 +90,19 @@
         assertTrue(app is App)
         val splash = launch()
         click(splash, R.id.tv_agree)
-        val next = nextStarted(splash)
-        assertEquals(ReactActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("cacheLoginCover", false))
-        assertTrue(GlobalVariable.splashLaunched)
-        assertTrue(splash.isFinishing)
+        assertReactNativeScreenOpened(splash)
+    }
+
+    @Test
+    fun unansweredStartOpensNothingAndAsksAgainNextStart() {
+        repeat(2) {
+            val splash = launch()
+            assertNotNull(privacyDialog(splash))
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(GlobalVariable.splashLaunched)
+            assertFalse(splash.isFinishing)
+            splash.finish()          // the user leaves without an answer
+        }
     }
 
     @Test
@@ -93,6 +113,18 @@
         assertFalse(GlobalVariable.splashLaunched)
         assertTrue(splash.isFinishing)
         assertNotNull(privacyDialog(launch()))
+    }
+
+    @Test
+    fun agreeAfterAnEarlierDisagreeIsRemembered() {
+        click(launch(), R.id.tv_cancel)
+        val splash = launch()
+        click(splash, R.id.tv_agree)
+        assertReactNativeScreenOpened(splash)
+        GlobalVariable.splashLaunched = false          // a new process: only the stored consent remains
+        val later = launch()
+        assertNull(privacyDialog(later))
+        assertEquals(ReactActivity::class.java.name, nextStarted(later).component?.className)
     }
 
     @Test
